A client that needs to key a whole string of digits into a call, such as a menu path or a conference PIN, can only ask the phone service for one tone at a time, so each caller has to write its own loop and decide what a failure halfway means. Let a client send an ordered run of tones in one request, with defined failure behaviour, without breaking existing implementations.

The only DTMF operation here is sendDTMF, which takes a single DtmfChar for a conversation and may throw CoreException. That suits a user pressing one key, but it is awkward for a client that already holds several digits. Such a client has to loop itself, keep the order right, and choose whether to carry on once a digit is refused. Nothing in the interface says what the sensible choice is, so two callers can easily behave differently for the same need.

I want one operation, sendDTMFSequence, that takes the client, the conversation and a List of DtmfChar. Keeping DtmfChar as the element type preserves what the sendDTMF comment stresses, that digits are typed and not raw text. Accepting a String would be handier for some callers, but it would need a conversion from characters to DtmfChar plus a rule for characters that are not tones, and this interface does not settle either of those. A List also makes the order explicit.

The method cannot simply be abstract. PhoneServiceCoreImpl and PhoneServiceCoreMock both implement this interface, and a new abstract method would stop them compiling. A default method that calls sendDTMF for each element avoids that and gives both of them the behaviour at once. An implementation that can hand a whole run to the phone in one go is still free to override it. This does require a Java 8 or later source level, which I still have to check against the build. Since this is an operation with a body in an interface that otherwise reads as a list of declarations, the interface comment should say so.

For failure, I let the CoreException from the first refused digit propagate and send nothing after it. Continuing past a gap would key in a wrong PIN or menu path, which is worse than stopping. Take the digits 1, 2, 3, 4. Today a caller makes four sendDTMF calls. With the sequence operation it makes one, and the same four calls happen underneath in that order. If the call for 3 throws, 1 and 2 have already gone out, 4 is never attempted, and the caller receives that same exception. Tones already sent cannot be recalled, so the comment has to warn that a failure may leave part of the run delivered. An empty list sends nothing and returns normally.

The loop adds no pause between tones and takes no lock, so a separate sendDTMF on the same conversation could land between two digits; spacing is probably best left to whatever plays the tones. A test should use a recording implementation and pin down three things: the digits arrive in list order with the same client and conversation ids, an exception on the third digit leaves exactly two delivered and reaches the caller unchanged, and an empty list makes no sendDTMF call.

@@ -7,6 +7,8 @@
  * exception.
  */
 package com.cisco.uc.core.broker.phone;
+
+import java.util.List;
 
 import com.cisco.uc.core.broker.common.SubscriptionService;
 import com.cisco.uc.core.broker.phone.stats.CallStatisticsSvcs;
@@ -19,14 +21,35 @@
 
 /**
  * Client-facing phone operations, each taking the calling client's id. It also carries the
- * subscription and call-statistics services.
+ * subscription and call-statistics services. The operations declared here are left to the
+ * implementing class, except sendDTMFSequence, which is built on sendDTMF and may be overridden.
  */
 public interface PhoneServiceCore extends SubscriptionService, CallStatisticsSvcs
 {
     /**
-     * The digit is typed as DtmfChar rather than a raw char or String.
+     * Sends a single digit. The digit is typed as DtmfChar rather than a raw char or String. Use
+     * sendDTMFSequence to send several digits in order.
      */
     void sendDTMF(ClientID clientId, ConversationId conversationId, DtmfChar value) throws CoreException;
+
+    /**
+     * Sends the digits one after another, in list order, on the same conversation. An empty list
+     * sends nothing.
+     *
+     * The first digit that fails ends the sequence: its CoreException reaches the caller and the
+     * digits after it are not sent. Digits before it have already gone out and cannot be recalled,
+     * so a caller that retries must allow for a partly delivered sequence.
+     *
+     * No pause is added between digits, and a separate sendDTMF on the same conversation is not
+     * held back while the sequence is being sent.
+     */
+    default void sendDTMFSequence(ClientID clientId, ConversationId conversationId, List<DtmfChar> values) throws CoreException
+    {
+        for (DtmfChar value : values)
+        {
+            sendDTMF(clientId, conversationId, value);
+        }
+    }
 
     void hold(ClientID clientId, ConversationId conversationId) throws CoreException;
 
